The uninstalled apps list only checks its ten-day limit when the apps state changes. If the screen stays open, or the user leaves and comes back later with no new state in between, apps whose ten days have run out stay listed and can still be tapped. The list should keep itself current: an app should disappear once its ten days are over while the screen is showing, and anything that expired in the meantime should be gone on return. Which apps qualify, their order and the inclusive limit should stay the same. Nothing should run while the screen is stopped.

The ten-day rule lives in `filterRecentlyUninstalled`, and the only place that calls it is the observer in `observeUninstalledApps`. The observer filters `it?.uninstalledApps`, hands the result to `adapter.submitList`, and that is the end of it. The rule depends on the clock, through `ZonedDateTime.now()`, but the clock is read only when a new state arrives. After that the list is a snapshot that grows older without anyone looking at it again.

Take an app with `uninstalledAt` of 2024-05-01T12:00:00Z and a state emission at 2024-05-11T11:59:00Z. `date1` is 2024-05-11T12:00:00Z, the current time is not after it, and the app is listed, correctly. At 12:01 the same check would reject it, but nothing performs the check, so the row stays and still responds to a tap. Under the new lines the same emission lists the app and also arranges another pass 60,001 milliseconds later. That pass finds the time past noon and submits a list without the app.

The second route to a stale list is leaving the screen. A LiveData observer gets a value on restart only if one was set while it was inactive. If the fragment is stopped on the 10th and started again on the 12th with the state untouched, the app from the 1st is still there. So two triggers are needed: one when the fragment starts, and one for the moment the next listed app expires while it is showing.

Both triggers need the unfiltered apps and the adapter outside the observer. I keep the last emission in `latestApps` and the adapter in `appsAdapter`, and put the work in `showRecentlyUninstalled`, which the observer, `onStart` and the delayed callback all share. Reading the state's current value at start would save a field, but on a first start with a state already present it would submit the list once from `onStart` and again from the observer. `onStart` runs before the view lifecycle becomes active, so with `latestApps` still null the first start leaves everything to the observer, as happens now.

That is also why `onStart` checks `latestApps` for null instead of calling straight through. Without the check, an empty list would go to the adapter before any state had arrived. A null state delivered through the observer is different: it still reaches the filter, which returns an empty list for null, so the adapter gets an empty list just as it does today.

For the timing I considered a fixed tick, say once a minute, and decided against it. It would wake up repeatedly when nothing can change, and could still be late by up to its interval. The filter already knows the exact end of each app's window, so one callback at the earliest end is enough. Each pass removes any pending callback before posting the next, so frequent emissions cannot pile several up.

The end of the window therefore has to be known in two places: the filter and the delay. I move the parsing and the ten-day addition into `windowEndOf`, which returns null for a missing, empty or unparseable time. The filter then has a single condition: keep the app when there is no end or when `now` is not after it. Kept apps have their date parsed twice per pass, which I accept for a short list, because the alternative is a filter that also reports a delay.

The boundary needs care. The existing comparison is inclusive, so at exactly 12:00 on the 11th the app is still kept, and a callback landing on that instant would achieve nothing. `toMillis` also drops any fraction of a millisecond. Adding one millisecond covers both. `now` is read once per pass and shared by the filter and the delay, so every kept app has an end at or after `now` and the delay cannot be negative.

If the wall clock is set back while a callback waits, it fires too early by the new clock, keeps the app and schedules itself again. If the clock jumps forward, or the device sleeps, the callback can be late, and the pass in `onStart` corrects that the next time the user returns. I don't think listening for system time changes is worth it on this screen.

Apps without a usable time are always listed, so they must never cause a callback. `mapNotNull` skips them, and when nothing is left `minOfOrNull` gives null and the function returns without posting. A list of only such apps is submitted once per emission or start and stays quiet otherwise.

For cleanup, `onStop` removes the callback, so nothing runs in the background; the view is still there at that point, and I post on it so no separate handler is needed. `clearViews` already detaches the adapter and removes the observers, and I clear `appsAdapter` and `latestApps` there too. That releases the old adapter and means a recreated view starts without leftovers from the previous one. The header comment says each emission is filtered, which would be only half the story, so it has to describe the repeat passes as well.

A test should pin the boundary first: with the 1st at 12:00 as the uninstall time, the app is kept at 12:00 on the 11th and gone a millisecond later. It should then show that one emission followed by the end of the window yields a second, shorter list with the remaining order intact, and that stopping before the end and starting after it does the same without a new state. Two more cases are worth having: a list of undated apps posts nothing, and no submission happens while stopped. The clock is read directly here, so such tests probably build their uninstall times relative to the present moment.

@@ -3,8 +3,10 @@
  * usable uninstall time, and opens an app's offer when it is tapped. The three view models are
  * activity-scoped, so their instances are shared with other fragments of the same activity.
  * onViewCreated attaches an adapter that calls back into this fragment, then observes the apps
- * view model's state. Each emission is filtered and submitted to the adapter. clearViews detaches
- * the adapter and drops those observers.
+ * view model's state. Each emission is filtered and submitted to the adapter. The last emission is
+ * filtered again when the fragment starts and once the ten days of a listed app run out, so the
+ * list drops expired apps without a new emission. clearViews detaches the adapter and drops those
+ * observers.
  */
 package com.brisania.lr_android.ui.rooms.tiles.apps
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import java.time.Duration
 import java.time.ZonedDateTime
+import java.time.chrono.ChronoZonedDateTime
 import java.time.format.DateTimeFormatter
 import com.brisania.lr_android.ui.rooms.BaseFragment
 import com.brisania.lr_android.ui.messages.tiles._binding
@@ -33,6 +37,11 @@
     private val viewModel: TileEventsViewModel by activityViewModels()
     private val offersViewModel: OffersViewModel by activityViewModels()
     private val stateViewModel: UninstalledAppsViewModel by activityViewModels()
+    private var appsAdapter: UninstalledAppsAdapter? = null
+
+    // The apps of the last state emission, kept so that they can be filtered again as time passes.
+    private var latestApps: List<UninstalledApp>? = null
+    private val expiryRefresh = Runnable { showRecentlyUninstalled() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +62,21 @@
         if (context != null) {
             val adapter = UninstalledAppsAdapter(this)
             binding?.appList?.adapter = adapter
-            observeUninstalledApps(adapter)
+            appsAdapter = adapter
+            observeUninstalledApps()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Apps can expire while the fragment is stopped, so the last emission is checked again.
+        // Before the first emission there is nothing to check.
+        if (latestApps != null) showRecentlyUninstalled()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(expiryRefresh)
+        super.onStop()
     }
 
     override fun clearViews() {
@@ -62,6 +84,8 @@
         // Removing the observers stops later state emissions from reaching an adapter that is no
         // longer attached.
         stateViewModel.state.removeObservers(viewLifecycleOwner)
+        appsAdapter = null
+        latestApps = null
     }
 
     override fun onAppClicked(app: UninstalledApp) {
@@ -88,10 +112,32 @@
         )
     }
 
-    private fun observeUninstalledApps(adapter: UninstalledAppsAdapter) {
+    private fun observeUninstalledApps() {
         stateViewModel.state.observe(viewLifecycleOwner) {
-            adapter.submitList(filterRecentlyUninstalled(it?.uninstalledApps))
+            latestApps = it?.uninstalledApps
+            showRecentlyUninstalled()
         }
+    }
+
+    /** Submits the apps to list right now and schedules the next pass for when one of them expires. */
+    private fun showRecentlyUninstalled() {
+        view?.removeCallbacks(expiryRefresh)
+        val now = ZonedDateTime.now()
+        val filteredApps = filterRecentlyUninstalled(latestApps, now)
+        appsAdapter?.submitList(filteredApps)
+        val nextExpiry = filteredApps.mapNotNull { windowEndOf(it) }
+            .minOfOrNull { Duration.between(now, it).toMillis() } ?: return
+        // An app is still kept at the very end of its window, so the pass runs just after it.
+        view?.postDelayed(expiryRefresh, nextExpiry + 1)
+    }
+
+    /** Returns the uninstall time plus ten days, or null when there is no usable uninstall time. */
+    private fun windowEndOf(app: UninstalledApp): ChronoZonedDateTime<*>? {
+        if (app.uninstalledAt.isNullOrEmpty()) return null
+        val uninstalledDate =
+            DateParser.parseLocalDate(app.uninstalledAt, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+                ?: return null
+        return DateUtils.addUnit(uninstalledDate, 10, "days")
     }
 
     /**
@@ -99,29 +145,16 @@
      * empty or cannot be parsed, or when the current time is not after its uninstall time plus ten
      * days.
      */
-    private fun filterRecentlyUninstalled(apps: List<UninstalledApp>?): List<UninstalledApp> {
+    private fun filterRecentlyUninstalled(apps: List<UninstalledApp>?, now: ZonedDateTime): List<UninstalledApp> {
         if (apps == null) return arrayListOf()
         val filteredApps = arrayListOf<UninstalledApp>()
 
         apps.forEach { app ->
-            if(app.uninstalledAt.isNullOrEmpty()){
-                //Add the app to list if uninstalled date is not found
+            val windowEnd = windowEndOf(app)
+            // The bound is inclusive: an app uninstalled on the 1st at 12:00 is still kept
+            // on the 11th at 12:00 and is dropped just after.
+            if (windowEnd == null || !now.isAfter(windowEnd)) {
                 filteredApps.add(app)
-            }else{
-                val uninstalledDate =
-                    DateParser.parseLocalDate(app.uninstalledAt, DateTimeFormatter.ISO_ZONED_DATE_TIME)
-                if(uninstalledDate == null) filteredApps.add(app)
-                else {
-                    val date1 = DateUtils.addUnit(uninstalledDate, 10, "days")
-                    val date2 = ZonedDateTime.now()
-                    // The bound is inclusive: an app uninstalled on the 1st at 12:00 is still kept
-                    // on the 11th at 12:00 and is dropped just after.
-                    if(!date2.isAfter(date1)) {
-                        //Add the app to list if difference between uninstalled and current date less than 10 days
-                        filteredApps.add(app)
-                    }
-
-                }
             }
         }
         return filteredApps as List<UninstalledApp>
